When the infernal dragon dies without a killer, for example from lava, fire, the void or a kill command, the death procedure stops at once. No dragon skull drops, no dragon bones drop and the death sound does not play, so the boss's loot is simply lost. Only the killer-specific parts, the two advancements and the no-hit flag reset, have any reason to need a killer. The skull, the bones and the sound should come from every dragon death, while players who kill the dragon keep getting exactly what they get today.

Today the procedure opens with a guard that returns when either the dragon or the killer is null. The killer comes in as the damage source's m_7639_() result. That is probably null for environmental damage and for commands, so a dragon that burns, falls out of the world or is killed by an operator leaves nothing behind. Its comment even spells this out: a missing killer means no advancements, no drops and no sound.

Of everything after that guard, only three pieces touch the killer. The fast-kill advancement check, the no-hit advancement check, and the block that writes boss_no_hit back to true and syncs it. The skull drop, the bone drop and the blaze shoot sound use only the world and the coordinates. So the guard is wider than it needs to be. The fix is to return only when the dragon itself is null, and to put a null test on the killer around the three pieces that use it.

The two advancement blocks are the same nested structure with a different resource location. First a ternary asks whether a ServerPlayer in a ServerLevel already has the advancement done. Then, for a ServerPlayer, each remaining criterion is awarded while m_8193_ reports false. Wrapping both blocks in an extra null test would mean re-indenting all of that twice. Instead I move the structure, unchanged, into one private static helper that takes the killer and the advancement id as a string. Each call site then becomes a single line under its condition. The helper keeps the original ternary and the inner ServerPlayer test exactly as written, including the case where a non-player killer makes the ternary false and the inner test then filters it out. Behaviour for real killers stays the same, and the comment explaining that case moves with the code.

Another option is to keep the early return and add a separate branch for a null killer that does only the drops and the sound. That would copy the two spawn blocks and the sound block into a second path, and the copies could drift apart. Narrowing the guard keeps one drop path and lets the killer-specific parts opt out on their own.

The fast-kill condition becomes sourceentity != null && boss_battle_time <= 1200. The null test comes first, so the helper is never reached with null. The bound stays inclusive at 1200. The capability read, the no-hit check and the flag reset go together inside one if (sourceentity != null) block, in their current order. The no-hit check still sees the value the fight left before the flag is set back to true. The lambda passed to ifPresent still captures sourceentity and _setval, and both are effectively final, so it compiles as before.

The comments need updating to match. The class header says the procedure grants advancements and sets the killer's flag. It should now say that this happens only when a killer is known, and that the drops and the sound always happen. The guard comment is rewritten to say that only a missing dragon ends the procedure. The drop comment, which says drops happen for any killer entity, should now say that an absent killer also gets them. The sound comment and the bone-count comment stay as they are, because nothing about those paths changes.

Take two examples. A dragon with battle time 900 dies in lava with a null killer. Today the procedure returns at once: nothing drops, no sound plays, and no advancement or capability is touched. With the new lines the fast-kill test fails on the null check, and the no-hit block is skipped. In a ServerLevel one dragon skull and one bone stack sized by m_216271_ with bounds 8 and 19 are spawned at the given coordinates with pickup delay 10, and the blaze shoot sound plays at volume and pitch 0.1.

Second, a ServerPlayer kills the dragon at battle time 1500 with boss_no_hit true. Before and after, the fast-kill advancement is not granted because 1500 is above 1200. The no-hit advancement's criteria are awarded if it is not yet done, the flag is set to true and synced, and the skull, the bones and the sound follow. A player kill at battle time 1200 still qualifies for the fast-kill advancement.

The dragon entity calls execute with its own level, its position, itself and source.m_7639_(). The signature and its parameters do not change, so that call compiles and behaves the same for every non-null killer. A caller passing a null entity still gets the early return. Only a null killer behaves differently, and that is the point.

A test should pin down that a death with a null killer in a ServerLevel spawns exactly two item entities, the skull and the bone stack, and touches no advancement. It should also check that a player kill at battle time 1200 grants kill_boss_under_minute and one at 1201 does not. It should check that the no-hit advancement follows the capability's value before the reset and that the flag ends up true. A non-player killer should still get the drops and no advancements.

@@ -1,7 +1,8 @@
 /*
- * Handles an infernal dragon's death. It may grant the killing player up to two advancements and
- * sets the killer's boss_no_hit flag to true. It then drops a dragon skull and a random stack of
- * dragon bones at the given position and plays the blaze shoot sound. Battle time comes from the
+ * Handles an infernal dragon's death. When a killer is known, it may grant the killing player up to
+ * two advancements and sets the killer's boss_no_hit flag to true. With or without a killer, it then
+ * drops a dragon skull and a random stack of dragon bones at the given position and plays the blaze
+ * shoot sound. Battle time comes from the
  * dragon's synced DATA_battle_time. The no-hit flag comes from the killer's player-variables
  * capability and is read before it is set again.
  */
@@ -30,9 +31,10 @@
 
 public class InfernalDragonEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A missing killer ends the procedure here, so that death gets no advancements, drops or
-		// sound.
-		if (entity == null || sourceentity == null)
+		// Only a missing dragon ends the procedure here. A missing killer, as probably happens with
+		// deaths from fire, lava or commands, skips the advancements and the no-hit flag but still
+		// gives the drops and the sound.
+		if (entity == null)
 			return;
 		ItemStack dropped_stack = ItemStack.f_41583_;
 		double boss_battle_time = 0;
@@ -40,38 +42,16 @@
 		// time check below.
 		boss_battle_time = (entity instanceof InfernalDragonEntity _datEntI ? _datEntI.m_20088_().m_135370_(InfernalDragonEntity.DATA_battle_time) : 0);
 		// The bound is inclusive: a battle time of 1200 qualifies for the fast-kill advancement,
-		// 1201 does not.
-		if (boss_battle_time <= 1200) {
-			// A non-player killer makes the ternary yield false, so it passes this check; the
-			// inner ServerPlayer test then filters it out.
-			if (!((sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? ((ServerPlayer) sourceentity).m_8960_().m_135996_(((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:kill_boss_under_minute"))).m_8193_() : false))) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:kill_boss_under_minute"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Each criterion name from m_8219_ is passed to m_135988_, but only while
-					// m_8193_ reports false for this progress.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		// 1201 does not. Without a killer there is nobody to reward, so the check is skipped.
+		if (sourceentity != null && boss_battle_time <= 1200) {
+			grantAdvancement(sourceentity, "block_factorys_bosses:kill_boss_under_minute");
+		}
+		if (sourceentity != null) {
+			// If the capability is absent, the flag is read from a freshly built PlayerVariables, so
+			// the outcome then depends on that class's default.
+			if (sourceentity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockFactorysBossesModVariables.PlayerVariables()).boss_no_hit) {
+				grantAdvancement(sourceentity, "block_factorys_bosses:no_hit_dragon");
 			}
-		}
-		// If the capability is absent, the flag is read from a freshly built PlayerVariables, so
-		// the outcome then depends on that class's default.
-		if (sourceentity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockFactorysBossesModVariables.PlayerVariables()).boss_no_hit) {
-			if (!((sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? ((ServerPlayer) sourceentity).m_8960_().m_135996_(((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:no_hit_dragon"))).m_8193_() : false))) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_factorys_bosses:no_hit_dragon"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
-		{
 			// This runs after the no-hit check, so the check sees the value left by the fight; the
 			// flag is then set to true and synced.
 			boolean _setval = true;
@@ -80,8 +60,8 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Drops happen for any killer entity, player or not, but only when the world is a
-		// ServerLevel.
+		// Drops happen whether the killer is a player, another entity or absent, but only when the
+		// world is a ServerLevel.
 		dropped_stack = new ItemStack(BossesRiseBlocks.DRAGON_SKULL.get()).m_41777_();
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_stack);
@@ -112,4 +92,21 @@
 			}
 		}
 	}
+
+	private static void grantAdvancement(Entity sourceentity, String advancementId) {
+		// A non-player killer makes the ternary yield false, so it passes this check; the inner
+		// ServerPlayer test then filters it out.
+		if (!((sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? ((ServerPlayer) sourceentity).m_8960_().m_135996_(((ServerPlayer) sourceentity).f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_() : false))) {
+			if (sourceentity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Each criterion name from m_8219_ is passed to m_135988_, but only while
+				// m_8193_ reports false for this progress.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		}
+	}
 }
